ComponentLambda accepts any combination of kind number and untyped arguments. A wrong kind or state object is noticed only when the lambda is replayed, as a ClassCastException far from the code that built it. Any unknown kind silently runs the parking image preview. Construction should refuse arguments that do not fit the requested kind, or a kind that does not exist, with an IllegalArgumentException saying what was passed. The six calls that can only be built by passing a kind number should also have a way in that the compiler checks. Existing constructors, slot contents and kind numbers must keep working for correct callers.

ComponentLambda stores a composable call as four `Any?` slots, one Boolean, two flag integers and `kind`. `invoke` later reads `kind` and casts the slots back. The weak point is the gap between those two moments, because nothing compares the slots with `kind` when the object is built. The comment on the slider constructor admits as much: the wrong state means that "the cast in invoke throws ClassCastException".

That is a bad time to find out. `invoke` probably runs during recomposition, so the stack trace shows the runtime calling the lambda and not the code that chose the wrong kind. The mistake itself is easy to make, because three public constructors take `kindArg` as a plain Int and declare some of their parameters as `Any?` or `Function<*>`.

The final branch adds a second problem. It is an `else`, so it serves kind 12 and also every number that has no branch. A negative `kindArg`, or one that is too large, ends up in `showParkingImagePreviewOverlay`, and the failure then talks about a cast that has nothing to do with what the caller wanted.

Take the slider constructor with a `RangeSliderState` and `kindArg` 8. Today the object is built without complaint, `arg2` holds the range state, and the failure comes when `invoke` casts for kind 8. With the check in place, `slotsFitKind` evaluates `arg2 is SliderState` for kind 8, gets false, and the constructor throws an IllegalArgumentException that names kind 8 and the classes of the four slots.

Now take the same constructor with `kindArg` 13. Today the `else` branch runs and `arg1 as String` fails, because `arg1` is a `SliderDefaults`. The reader of that error would start looking at parking images. Under the new code 13 matches no line in `slotsFitKind`, the result is false, and construction fails with 13 in the message. A correct pair, such as a `SliderState` with `kindArg` 8, passes the check and is stored exactly as before.

I put the check in an `init` block because every constructor goes through the private primary constructor. The alternative is a list of permitted kinds in each of the three shared constructors. That would repeat the rule three times and still leave the `Any?` parameters unchecked. It would also be stricter than necessary: the Function1 constructor with `kindArg` 1 can fill the slots of kind 1 correctly, and there is no reason to break a caller who does that. Comparing slots with `kind` rejects only combinations whose casts could not succeed.

The check has to agree with the casts, or it would refuse something that works today. For ordinary classes `is` and `as` test the same thing. For function types Kotlin checks the arity in both cases, so `arg2 is Function1<*, *>` accepts the same objects as a cast to `(String) -> Unit`. The interaction source is optional for kinds 2 and 6, so those two lines test against `MutableInteractionSource?` and let null through. Every other slot is required.

Arity is also the limit of what a runtime check can do. A callback that expects something other than a String still passes as a `Function1`, because its type arguments are erased. So the check alone does not finish the job, and the callers who now pass a kind number deserve signatures that the compiler can verify.

For that I add six functions in a companion object, one for each of kinds 0, 6, 7, 8, 9 and 10. Each one declares the real parameter types, passes them to the matching shared constructor and supplies the number itself. A caller of `forSliderTrack` cannot hand over a `RangeSliderState`, and a caller of `forProfileScreen` cannot swap the two view models.

I considered more constructor overloads, since that is how this class presents its other layouts. The trouble is the camera preview: its natural parameters are a String, a Boolean, two callbacks and a Modifier, and the two-action constructor has almost the same list. A caller who writes both callbacks as bare lambdas could then face an ambiguous overload in code that compiles today. Named functions avoid that, and they also say at the call site which composable is meant.

The shared constructors stay public with the same parameters, because other files may well call them. I also leave the numbers as they are, since `kind` is a public property, and I do not introduce names for them here. The comments throughout the class refer to kinds by number, and renaming them all would be a separate piece of work.

In `invoke`, the last composable gets its own label, 12, and a new `else` raises an error. After the construction check that `else` cannot be reached. It exists for the maintainer who adds a kind to `slotsFitKind` and forgets the branch: without it the `when` would do nothing and the component would simply not appear. Several comments become false with this change, namely those that describe the fall-through, the late ClassCastException and casts happening "only in invoke", so I correct them. The header also has to say that a constructor, its line in `slotsFitKind` and its branch belong together.

Two effects are visible to a caller who passes wrong arguments. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the lambda is never invoked. For correct callers the only cost is a handful of type tests per construction, which I consider acceptable even if these objects are created on each recomposition. The text with the slot classes is built inside the lambda given to `require`, so it costs nothing unless the check fails.

Tests should pin down the construction step, which needs no composition. For each of the six functions, the resulting `kind` and slots should equal those from the shared constructor called with the same number. The swapped slider states, a null `DrawerState` for kind 7 and an unknown number such as 13 or -1 should each throw IllegalArgumentException. A null interaction source for kind 6 should be accepted, and so should the Function1 constructor with kind 1 and fitting slots, because those are the cases that an overly strict check would break.

@@ -3,8 +3,10 @@
  * replays that call when invoked as a (Composer, Int) function. Each public constructor places its
  * parameters into arg1 to arg5 in a fixed order and either sets kind itself or takes it as kindArg
  * when several calls share one parameter layout. invoke reads kind, casts each slot back to the
- * type that call needs and passes on the captured change flags. The same slot holds different
- * things per kind, so a constructor and its branch must be edited together.
+ * type that call needs and passes on the captured change flags. Construction fails when the slots
+ * do not fit kind, and the companion functions build the calls that otherwise need a kindArg. The
+ * same slot holds different things per kind, so a constructor, its line in slotsFitKind and its
+ * branch in invoke must be edited together.
  */
 package app.camera
 
@@ -37,7 +39,10 @@
 import kotlin.jvm.internal.Lambda
 import n3.g_2
 
-/** Re-invokes one of several composables with its captured arguments; [kind] selects which. */
+/**
+ * Re-invokes one of several composables with its captured arguments; [kind] selects which.
+ * Every constructor throws IllegalArgumentException when the arguments do not fit [kind].
+ */
 class ComponentLambda private constructor(
     val arg1: Any?,
     val arg2: Any?,
@@ -48,9 +53,53 @@
     val changed2: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(slotsFitKind()) {
+            val slots = listOf(arg1, arg2, arg3, arg4).joinToString { it?.javaClass?.name ?: "null" }
+            "No call of kind $kind takes the slots ($slots)"
+        }
+    }
+
+    /**
+     * Tells whether arg1 to arg4 hold what the branch for kind casts them to. Function slots are
+     * checked by their number of parameters only, as the casts in invoke do. An unknown kind never
+     * fits.
+     */
+    private fun slotsFitKind(): Boolean =
+        when (kind) {
+            0 -> arg1 is String && arg2 is Function1<*, *> &&
+                arg3 is Modifier && arg4 is Function0<*>
+            1 -> arg1 is String && arg2 is Function1<*, *> &&
+                arg3 is Function0<*> && arg4 is Function0<*>
+            2 -> arg1 is MutableInteractionSource? && arg2 is Function2<*, *, *> &&
+                arg3 is Modifier && arg4 is Function0<*>
+            3 -> arg1 is String && arg2 is g_2 &&
+                arg3 is Modifier && arg4 is Function0<*>
+            4 -> arg1 is String && arg2 is CarDto &&
+                arg3 is Modifier && arg4 is Function0<*>
+            5 -> arg1 is String && arg2 is CarDto &&
+                arg3 is Modifier && arg4 is CarCatalogDto
+            6 -> arg1 is Function3<*, *, *, *> && arg2 is MutableInteractionSource? &&
+                arg3 is Modifier && arg4 is Function2<*, *, *>
+            7 -> arg1 is Function2<*, *, *> && arg2 is DrawerState &&
+                arg3 is Modifier && arg4 is Function2<*, *, *>
+            8 -> arg1 is SliderDefaults && arg2 is SliderState &&
+                arg3 is Modifier && arg4 is SliderColors
+            9 -> arg1 is SliderDefaults && arg2 is RangeSliderState &&
+                arg3 is Modifier && arg4 is SliderColors
+            10 -> arg1 is NavController && arg2 is Function1<*, *> &&
+                arg3 is ProfileViewModel && arg4 is HomeViewModel
+            11 -> arg1 is String && arg2 is String &&
+                arg3 is Modifier && arg4 is String
+            12 -> arg1 is String && arg2 is Function0<*> &&
+                arg3 is Modifier && arg4 is Function0<*>
+            else -> false
+        }
+
     /**
      * Used for kinds 8 and 9. state must be a SliderState for kind 8 and a RangeSliderState for
-     * kind 9, or the cast in invoke throws ClassCastException.
+     * kind 9, or construction throws IllegalArgumentException. forSliderTrack and
+     * forRangeSliderTrack take the state with its own type.
      */
     constructor(
         defaults: SliderDefaults,
@@ -78,8 +127,8 @@
         changed: Int,
     ) {
         // Every branch ends with the change flags captured at construction: changed1 with its
-        // lowest bit set, passed through updateChangedFlags, and changed2 as given. Any kind above
-        // 11, such as the 12 set by the two-action constructor, falls through to the last branch.
+        // lowest bit set, passed through updateChangedFlags, and changed2 as given. Construction
+        // has already matched the slots to kind with slotsFitKind, so the casts below hold.
         when (kind) {
             // Filled by the Function1 constructor with kindArg 0, where first is the String,
             // second the () -> Unit and third the Modifier.
@@ -229,7 +278,8 @@
                 changed2,
             )
 
-            else -> showParkingImagePreviewOverlay(
+            // From the two-action constructor: arg4 is its firstAction and arg2 its secondAction.
+            12 -> showParkingImagePreviewOverlay(
                 arg1 as String,
                 arg5,
                 arg4 as () -> Unit,
@@ -239,6 +289,9 @@
                 updateChangedFlags(changed1 or 1),
                 changed2,
             )
+
+            // Reached only if a kind is added to slotsFitKind without a branch here.
+            else -> error("No composable for kind $kind")
         }
     }
 
@@ -312,6 +365,8 @@
     /**
      * Serves kinds 0 and 10 through kindArg. The callback is stored in arg2, second goes to arg4
      * and third goes to arg3, so this reversed order must be kept in mind when adding a kind.
+     * first, second and third are checked against kindArg at construction. forQrCameraPreview and
+     * forProfileScreen take them with their own types.
      */
     constructor(
         first: Any?,
@@ -356,8 +411,7 @@
     )
 
     /**
-     * Sets kind 12, which has no branch of its own and so runs the final else branch. firstAction
-     * is stored in arg4 and secondAction in arg2.
+     * Fixes kind 12, with firstAction in arg4 and secondAction in arg2.
      */
     constructor(
         text: String,
@@ -401,8 +455,9 @@
     )
 
     /**
-     * Serves kinds 6 and 7 through kindArg. slot and state stay untyped here and are cast only in
-     * invoke.
+     * Serves kinds 6 and 7 through kindArg. slot and state stay untyped here and are checked
+     * against kindArg at construction. forLabel and forNavigationDrawer take them with their own
+     * types.
      */
     constructor(
         slot: Function<*>,
@@ -446,4 +501,138 @@
         changed2 = changed2,
         kind = 1,
     )
+
+    companion object {
+        /**
+         * Builds kind 0, the qrCameraPreview call.
+         */
+        fun forQrCameraPreview(
+            text: String,
+            flag: Boolean,
+            callback: (String) -> Unit,
+            action: () -> Unit,
+            modifier: Modifier,
+            changed1: Int,
+            changed2: Int,
+        ): ComponentLambda = ComponentLambda(
+            first = text,
+            flag = flag,
+            callback = callback,
+            second = action,
+            third = modifier,
+            changed1 = changed1,
+            changed2 = changed2,
+            kindArg = 0,
+        )
+
+        /**
+         * Builds kind 6, the Label call. label is the tooltip-scoped content.
+         */
+        fun forLabel(
+            label: Function3<TooltipScope, Composer, Int, Unit>,
+            modifier: Modifier,
+            interactionSource: MutableInteractionSource?,
+            flag: Boolean,
+            content: (Composer, Int) -> Unit,
+            changed1: Int,
+            changed2: Int,
+        ): ComponentLambda = ComponentLambda(
+            slot = label,
+            modifier = modifier,
+            state = interactionSource,
+            flag = flag,
+            content = content,
+            changed1 = changed1,
+            changed2 = changed2,
+            kindArg = 6,
+        )
+
+        /**
+         * Builds kind 7, the DismissibleNavigationDrawer call.
+         */
+        fun forNavigationDrawer(
+            drawerContent: (Composer, Int) -> Unit,
+            modifier: Modifier,
+            drawerState: DrawerState,
+            flag: Boolean,
+            content: (Composer, Int) -> Unit,
+            changed1: Int,
+            changed2: Int,
+        ): ComponentLambda = ComponentLambda(
+            slot = drawerContent,
+            modifier = modifier,
+            state = drawerState,
+            flag = flag,
+            content = content,
+            changed1 = changed1,
+            changed2 = changed2,
+            kindArg = 7,
+        )
+
+        /**
+         * Builds kind 8, the Track call for a SliderState.
+         */
+        fun forSliderTrack(
+            defaults: SliderDefaults,
+            state: SliderState,
+            modifier: Modifier,
+            colors: SliderColors,
+            enabled: Boolean,
+            changed1: Int,
+            changed2: Int,
+        ): ComponentLambda = ComponentLambda(
+            defaults = defaults,
+            state = state,
+            modifier = modifier,
+            colors = colors,
+            enabled = enabled,
+            changed1 = changed1,
+            changed2 = changed2,
+            kindArg = 8,
+        )
+
+        /**
+         * Builds kind 9, the Track call for a RangeSliderState.
+         */
+        fun forRangeSliderTrack(
+            defaults: SliderDefaults,
+            state: RangeSliderState,
+            modifier: Modifier,
+            colors: SliderColors,
+            enabled: Boolean,
+            changed1: Int,
+            changed2: Int,
+        ): ComponentLambda = ComponentLambda(
+            defaults = defaults,
+            state = state,
+            modifier = modifier,
+            colors = colors,
+            enabled = enabled,
+            changed1 = changed1,
+            changed2 = changed2,
+            kindArg = 9,
+        )
+
+        /**
+         * Builds kind 10, the ProfileScreen call.
+         */
+        fun forProfileScreen(
+            navController: NavController,
+            flag: Boolean,
+            callback: (String) -> Unit,
+            homeViewModel: HomeViewModel,
+            profileViewModel: ProfileViewModel,
+            changed1: Int,
+            changed2: Int,
+        ): ComponentLambda = ComponentLambda(
+            first = navController,
+            flag = flag,
+            callback = callback,
+            second = homeViewModel,
+            third = profileViewModel,
+            changed1 = changed1,
+            changed2 = changed2,
+            kindArg = 10,
+        )
+    }
 }
